The code that builds and styles filter header tabs repeats itself. Binding a row works out the same "open or selected" state twice, repeats one icon call for three arrows, and reads a colour decision back from the view it has just updated. The discount refuelling title is typed out in two places that have to agree. Creating a row inflates and wraps the view in two near-identical paths. Please tidy this so each decision is made once and can be read on its own. Tabs must look, size and behave exactly as they do today.

The binding code mixes two things: deciding how a tab should look and applying that look to the views. The arrow is the clearest case. Three branches on item.alive and item.selected each make the same SkinViewAttrUtils.setImageResource call with the same context and the same iconView, and only the drawable differs. Whoever reads it has to compare three long lines to discover that one argument changes, and any change to how the icon is applied has to be made three times.

The second repetition is the highlight state. The expression item.alive || item.selected is written out once for itemView and once for titleView, and a few lines later the colour choice needs the same fact and gets it by calling holder.itemView.isSelected(). That works only because setSelected has already run, so the order of statements carries a dependency that a comment has to explain. A local boolean holds the value directly, and then the colour no longer depends on a view having been updated first.

The third is the discount title. It appears as a case label in getIconResId and again in the equals check that picks the red colours. If one literal changes without the other, the row keeps its icon and loses its colours, or the reverse, and nothing fails to compile. One private constant serves both uses. A static final String initialised with a literal is a constant expression, so it is legal as a case label. The other titles stay as literals, because these lines use them only to look up an icon.

For the arrow I add a small private static method that takes the item and returns a drawable id. It checks alive first, then selected, then falls back to the plain down arrow, which is the precedence the present branches have. The comment about that precedence moves with it. The binding code is left with a single SkinViewAttrUtils.setImageResource call. A nested conditional inside that call would be shorter, but the precedence matters enough to deserve a name and a place for its comment.

For service rows the arrow is set and then immediately overwritten by holder.iconView.setImageResource(getIconResId(item.title)). It is tempting to skip the arrow when filterType is 1, since it looks like wasted work. I leave it. SkinViewAttrUtils probably records the resource on the view so that it can be applied again when the theme changes, and dropping the call could then leave a different record behind. That would be a behaviour question, and this work is only about structure.

The title colour gets a similar helper, taking the title and the highlighted flag. Any title other than the discount one gets skin_select_text. The discount title gets text_main_highlight when highlighted and text_eco_danger when not. The setTextColor call then appears once. Both helpers are private and static because they need nothing from the adapter, which also makes it plain that they only choose a resource and leave every view alone.

Take a service row with filterType 1, the discount title, alive true and selected true. Today the first branch applies ic_common_arrow_up2, both views are marked selected, the icon becomes ic_filter_search_gas, and isSelected() returns true, so the text takes text_main_highlight. With the new lines the arrow helper returns ic_common_arrow_up2, highlighted is true, both views receive it, the icon lookup matches the constant, and the colour helper picks text_main_highlight. With alive and selected both false, the arrow is ic_common_arrow_down2 and the text takes text_eco_danger, before and after.

Now take a row with filterType 0, alive false and selected true. Today the second branch applies ic_common_arrow_down_select, both views are marked selected, and the service block is skipped, so no text colour is set from code. The new lines reach the same drawable through the helper's last return, set the same selected state, and skip the same block. I keep the filterType == 1 condition as it is, so the set of rows that get service styling does not move.

Row creation has the same shape of problem. Both paths inflate with parent and without attaching, adjust one dimension, and return a new MenuViewHolder. They differ in the layout id and in which dimension is overridden. I choose the layout id from viewType first, inflate once, then keep the two adjustments as alternative branches ahead of a single return. The comment explaining why the layout params are usable now covers both branches, so it moves up to the shared inflate call and speaks of the size in general.

The branch conditions need care here. For viewType 1 only the width may change, and only when linearLayoutManager is false. The height override belongs to every other view type and depends on the fillHeight field. With an else-if, a service row created while fillHeight is true still keeps its inflated height, just as the early return guarantees today. For example, viewType 1 with linearLayoutManager true and fillHeight true changes neither dimension in either form. Two independent ifs would have broken that case.

A null title also stays as it is. In a service row the icon lookup runs before the colour choice and switches on the title, so a null fails there today and still fails there, because I keep that order. The colour helper calls equals on the constant, as the present check does. The dropdown menu that owns this adapter sets the fill height, supplies the data and registers itself as the click listener through public methods, and none of those signatures are involved. Everything I add is private.

A test should pin down the combinations. For the arrow, the four alive and selected pairs are enough, with both true giving the up arrow. For service colours, the discount title should be checked highlighted and not highlighted, plus one ordinary title. For creation, I would check viewType 1 with linearLayoutManager on and off while fillHeight is true, and another view type with fillHeight on and off, looking at the width and height in the layout params. Those checks should hold on the present code too, which is what makes them useful as a guard for this change.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class FilterHeaderAdapter extends RecyclerView.Adapter<FilterHeaderAdapter.MenuViewHolder> {
+    /**
+     * Title of the service row that has both its own icon and its own text colours.
+     */
+    private static final String GAS_DISCOUNT_TITLE = "优惠加油";
+
     public List<FilterHeaderItem> items;
 
     public FilterItemClickListener listener;
@@ -89,7 +94,7 @@
      */
     public final int getIconResId(String title) {
         switch (title) {
-            case "优惠加油":
+            case GAS_DISCOUNT_TITLE:
                 return R.drawable.ic_filter_search_gas;
             case "中石化":
                 return R.drawable.ic_search_service_zsh;
@@ -104,6 +109,28 @@
         }
     }
 
+    /**
+     * Icon precedence is alive first, then selected, then the plain arrow. An open tab always
+     * shows the up arrow, even if it also has a selection.
+     */
+    private static int getArrowResId(FilterHeaderItem item) {
+        if (item.alive) {
+            return R.drawable.ic_common_arrow_up2;
+        }
+        return item.selected ? R.drawable.ic_common_arrow_down_select : R.drawable.ic_common_arrow_down2;
+    }
+
+    /**
+     * Only the gas discount title changes colour with the highlight here; every other service
+     * title uses the common skin colour.
+     */
+    private static int getServiceTitleColor(String title, boolean highlighted) {
+        if (!GAS_DISCOUNT_TITLE.equals(title)) {
+            return ResourceUtils2.getColor(R.color.skin_select_text);
+        }
+        return ResourceUtils2.getColor(highlighted ? R.color.text_main_highlight : R.color.text_eco_danger);
+    }
+
     public FilterHeaderItem getAppliedItem() {
         return appliedItem;
     }
@@ -119,37 +146,20 @@
                 final FilterHeaderItem item = items.get(position);
                 if (item != null) {
                     holder.titleView.setText(item.selected ? item.selectedName : item.title);
-                    // Icon precedence is alive first, then selected, then the plain arrow. An open
-                    // tab always shows the up arrow, even if it also has a selection.
-                    if(item.alive) {
-                        SkinViewAttrUtils.setImageResource(holder.iconView.getContext(), holder.iconView, R.drawable.ic_common_arrow_up2);
-                    } else if(item.selected) {
-                        SkinViewAttrUtils.setImageResource(holder.iconView.getContext(), holder.iconView, R.drawable.ic_common_arrow_down_select);
-                    } else{
-                        SkinViewAttrUtils.setImageResource(holder.iconView.getContext(), holder.iconView, R.drawable.ic_common_arrow_down2);
-
-                    }
+                    SkinViewAttrUtils.setImageResource(holder.iconView.getContext(), holder.iconView, getArrowResId(item));
 
                     // Both the row and its title are marked selected, so selector drawables and
-                    // text colours react to either state. The colour choice below reads this flag
-                    // back through itemView.isSelected().
-                    holder.itemView.setSelected(item.alive || item.selected);
-                    holder.titleView.setSelected(item.alive || item.selected);
-
-
+                    // text colours react to either state.
+                    boolean highlighted = item.alive || item.selected;
+                    holder.itemView.setSelected(highlighted);
+                    holder.titleView.setSelected(highlighted);
 
                     //服务&优惠适配
                     if(filterType == 1) {
                         // For service rows this replaces the arrow set above with the title's own
                         // icon, or with resource 0 when the title has no match.
                         holder.iconView.setImageResource(getIconResId(item.title));
-                        if("优惠加油".equals(item.title)) {
-                            int redColor = holder.itemView.isSelected()? ResourceUtils2.getColor(R.color.text_main_highlight) :ResourceUtils2.getColor(R.color.text_eco_danger);
-                            holder.titleView.setTextColor(redColor);
-                        } else {
-
-                            holder.titleView.setTextColor(ResourceUtils2.getColor(R.color.skin_select_text));
-                        }
+                        holder.titleView.setTextColor(getServiceTitleColor(item.title, highlighted));
                     }
 
                     // item is captured when the row is bound, while the position is read again at
@@ -195,9 +205,11 @@
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.filter_normal_item, parent, false);
+        int layoutId = viewType == 1 ? R.layout.filter_normal_item : R.layout.filter_down_item_less;
+        // Inflating with the parent but without attaching gives the root real layout params, so
+        // its size can be overridden below.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if(viewType == 1) {
             // Only service rows read linearLayoutManager. The width is fixed when the holder is
             // created, so after updateFilterData changes the flag, only newly created holders pick
             // up the new width.
@@ -205,13 +217,7 @@
                 //处于gridLayoutManager模式下，代表每一个itemView都占用一整行位置
                 view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            return new MenuViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.filter_down_item_less, parent, false);
-        // Inflating with the parent but without attaching gives the root real layout params, so
-        // the height can be overridden here.
-        if(fillHeight) {
+        } else if(fillHeight) {
             view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         return new MenuViewHolder(view);
